Tapping a card's cover image or its name does nothing today. Only taps on the sub-items in the card's nested list reach the screen's listener. The screen cannot open the entity itself, which is the natural action for a tap on the big cover. Add an optional way for the screen to hear such taps, reported with the card's position. Existing sub-item click handling must keep working unchanged.

The adapter's only outward callback is OnItemClickListener.onSubItemClick. It fires from the listener that onBindViewHolder attaches to each card's nested BigMovieItemAdapter. The holder sizes clubItemImage and mMovieName in its constructor but gives neither any click handling. A tap on the cover therefore reaches no listener the adapter knows about, and the screen cannot react to the card as a whole.

I could add a second method to OnItemClickListener. The activity implements that interface as an anonymous class, though, so a new abstract method would break it. A separate small interface with its own setter leaves the existing contract and the activity's code exactly as they are. The new listener stays optional: when nobody registers one, a tap does nothing, as it does now. I keep it in its own field next to listener, so the two callbacks never interfere.

I register the click handling once in the MyViewHolder constructor rather than in onBindViewHolder. The holder is an inner class, so it can read the adapter's coverClickListener field at tap time. A screen that registers its listener after the holders exist is therefore still heard. The position comes from getAdapterPosition() at tap time, not from the bind-time position the nested listener captures. That stays correct after any later data change without rebinding. A NO_POSITION result, for example while the holder is being removed, is skipped. One View.OnClickListener instance is shared by the cover and the name, because both stand for the same card. I leave the recyclerView alone, so sub-item taps keep going only to onSubItemClick.

Take a list with three entities where the user taps the cover of the card at position 2. Under the present lines nothing reaches the activity. With the change, and a cover listener set, it receives onCoverClick(2). A tap on the name of the card at position 0 gives onCoverClick(0). A tap on sub-item 1 inside card 2 still gives onSubItemClick(2, 1) and never touches the cover listener. With no cover listener registered, all three taps behave as they do today. Making the image and text clickable means they now consume the touch. That is intended, since nothing handled it before. The header comment about sub-item clicks going to a single OnItemClickListener stays true.

A test should cover several cases. A click on the cover and on the name of a bound card should report that card's adapter position. No listener set should mean no callback and no crash. Sub-item clicks should still arrive only through onSubItemClick with the same two positions as before. Appending with addData and then tapping an earlier card should still report its unchanged position.

@@ -35,6 +35,7 @@
  */
 public class BigMovieAdapter extends RecyclerView.Adapter<BigMovieAdapter.MyViewHolder> {
     private OnItemClickListener listener;
+    private OnCoverClickListener coverClickListener;
     private final Context context;
     private ResolutionUtil resolutionUtil;
     private final LayoutInflater inflater;
@@ -171,6 +172,19 @@
 
             mMovieName.setTextSize(resolutionUtil.px2sp2px(40.32f));
 
+            // The cover and the name both stand for the whole card, apart from the nested list.
+            // The position is read at tap time so it stays right after later data changes.
+            View.OnClickListener coverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemPosition = getAdapterPosition();
+                    if (coverClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                        coverClickListener.onCoverClick(itemPosition);
+                    }
+                }
+            };
+            clubItemImage.setOnClickListener(coverClick);
+            mMovieName.setOnClickListener(coverClick);
         }
     }
 
@@ -180,4 +194,15 @@
     public interface OnItemClickListener{
         void onSubItemClick(int itemPosition,int subItemPosition);
     }
+
+    public void setOnCoverClickListener(OnCoverClickListener coverClickListener){
+        this.coverClickListener = coverClickListener;
+    }
+
+    /**
+     * Receives the position of the card whose cover image or name was tapped.
+     */
+    public interface OnCoverClickListener{
+        void onCoverClick(int itemPosition);
+    }
 }
